BatteryView colours its percentage label by level alone, so a device at 15% shows red text even when it is plugged in and recovering. The view has no way to learn about charging, and the warning colour is misleading in that case.

Let a screen tell the view whether the device is charging. During charging, the label should be green at every level, while the icon and the percentage keep showing the real level. The colour should follow as soon as charging starts or stops, without a new reading. Screens that never mention charging must look as they do today.

Today setPercent is the only place in these lines that decides the label's colour, and percent is all it has to go on. Each of the five bands sets an icon and then calls setTextColor directly: green_6BD152 for 51 and above, yellow_FBD341 for 21 to 50, and red_FF4B55 for 0 to 20. Red here works as a warning that the device needs power. Once the device is on a charger, that warning is out of date, but the view has no input that could express it.

I want a public Boolean property, isCharging, that defaults to false. The alternative is a second parameter on setPercent, but charging and level are separate facts that can change at different moments. With a parameter, a screen that only learns that the cable was pulled would have to remember the last percentage and pass it again. A property lets each fact arrive on its own, and setPercent keeps its signature, so existing calls still compile.

For the property to take effect at once, the view has to know which colour the level calls for after setPercent has returned. At present that choice is lost, because the colour goes straight to mTvBattery. I therefore keep the colour resource of the last matched band in a private field, and let one small function choose between that resource and green. The band branches and the isCharging setter both go through this function, so the rule for charging exists in one place instead of five.

I considered remembering the percentage instead and calling setPercent again from the setter. That would also set the icon and rewrite the label, neither of which depends on charging. It also goes wrong for values outside the bands. After 15 and then 120, the label reads "120%" but the red of the 11 to 20 band remains. If charging then starts and stops, replaying 120 matches no band and changes no colour, so the label would never turn green. Keeping the band's colour resource avoids this, since 120 leaves the stored red in place for the toggle to use.

Take 15 as an example. The present lines show ic_battery4 with red text and "15%", whatever the charger is doing. With the new lines and isCharging false, the result is the same. With isCharging true, the icon is still ic_battery4 and the label still reads "15%", but the text is green. Setting isCharging back to false turns the text red again without another setPercent call. For 40, the same switch moves the text between yellow_FBD341 and green_6BD152, and for 90 it makes no difference because that band is green already.

The case before any reading needs care. If isCharging is set before setPercent has matched a band, there is no stored colour, and the function returns without touching the label. The label then keeps the colour the layout gave it, and the first in-range reading applies green. The order of the two calls therefore does not matter. The setter also returns early when the value does not change, so repeating the same state does no work.

I leave the icon alone on purpose. The drawables used here stand for five levels and none of them stands for charging, so a charging symbol would need new artwork. The icon also remains the honest sign of how full the battery is while the text is green. Two comments need to follow the change: the header, which says that the text colour follows the level, and the one above the bands, which says that 15 gives red text.

One screen makes this view visible in its detail activity, and it gets today's colours until it sets the property. Where the charging state comes from still has to be checked there. A test should pin down 15 with isCharging off, on and off again, the property set before the first reading, and the sequence 15, 120, then charging on, which should give green text that still reads "120%".

@@ -1,7 +1,8 @@
 /*
  * Shows a device's battery level as an icon and a percentage label whose text colour follows the
- * level. The constructor inflates the layout into this LinearLayout and caches both child views.
- * setPercent then picks the icon and colour from five bands and always rewrites the label.
+ * level, or is green while isCharging is set. The constructor inflates the layout into this
+ * LinearLayout and caches both child views. setPercent then picks the icon and colour from five
+ * bands and always rewrites the label.
  */
 package com.zenrelor.device.widget
 
@@ -23,6 +24,21 @@
     var mIvBattery: ImageView? = null
     var mTvBattery: TextView? = null
 
+    /**
+     * 是否正在充电. While true the label is green in every band, because a low level needs no
+     * warning once the device is on charge; the icon and the percentage still show the real level.
+     * Can be set before or after setPercent.
+     */
+    var isCharging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextColor()
+        }
+
+    // Colour resource of the last matched band, or null until setPercent has matched one.
+    private var mBandColorRes: Int? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -39,30 +55,42 @@
     @SuppressLint("SetTextI18n")
     fun setPercent(percent: Int) {
         // Bands are 81–100, 51–80, 21–50, 11–20 and 0–10, so 15 selects the fourth icon with red
-        // text. A value such as 120 or -5 matches no band, so the icon and colour stay as they
-        // were while the label still reads "120%".
+        // text, or green text on charge. A value such as 120 or -5 matches no band, so the icon
+        // and colour stay as they were while the label still reads "120%".
         when (percent) {
             in 81..100 -> {
                 mIvBattery?.setImageResource(R.drawable.ic_battery1)
-                mTvBattery?.setTextColor(R.color.green_6BD152.getColor())
+                setBandColor(R.color.green_6BD152)
             }
             in 51..80 -> {
                 mIvBattery?.setImageResource(R.drawable.ic_battery2)
-                mTvBattery?.setTextColor(R.color.green_6BD152.getColor())
+                setBandColor(R.color.green_6BD152)
             }
             in 21..50 -> {
                 mIvBattery?.setImageResource(R.drawable.ic_battery3)
-                mTvBattery?.setTextColor(R.color.yellow_FBD341.getColor())
+                setBandColor(R.color.yellow_FBD341)
             }
             in 11..20 -> {
                 mIvBattery?.setImageResource(R.drawable.ic_battery4)
-                mTvBattery?.setTextColor(R.color.red_FF4B55.getColor())
+                setBandColor(R.color.red_FF4B55)
             }
             in 0..10 -> {
                 mIvBattery?.setImageResource(R.drawable.ic_battery5)
-                mTvBattery?.setTextColor(R.color.red_FF4B55.getColor())
+                setBandColor(R.color.red_FF4B55)
             }
         }
         mTvBattery?.text = "${percent}%"
     }
+
+    private fun setBandColor(colorRes: Int) {
+        mBandColorRes = colorRes
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        // Until a band has matched, the label keeps the colour that the layout gave it.
+        val bandColorRes = mBandColorRes ?: return
+        val colorRes = if (isCharging) R.color.green_6BD152 else bandColorRes
+        mTvBattery?.setTextColor(colorRes.getColor())
+    }
 }
